Every valid item in a feed's JSON array is cached for its source today, however long the array is. Some sources return long arrays, and all of them get parsed, kept in memory and written to the cache even when only the first few are ever shown. I want to set a maximum number of cached items per source when creating the parser. When the limit is reached, the rest of the array should be left alone. Parsers created the current way must keep today's behaviour and cache every valid item.

At present parseRssItems turns the JSON string into a JSONArray and walks every index. For each entry it builds an RssItem from the title, thumbnail, article_link and published_time fields. Items that RssItem does not report as invalid get the carried-over logo URL and are added to an ArrayList. After the loop the whole list goes to AdUtils.saveObject under the source id. If the list is non-empty, markSourceSuccess adds the id to the tech_success_sources string set. Nothing in this path limits how many items are kept, so the cache for a source is exactly as long as the number of valid items in the feed the server sends.

That is the gap. The parser has no say over the size of what it stores, even though it is the one place where every item passes through. Feeds are probably shown as a short strip or carousel. A long array costs parsing time, memory for the list, and disk space for the saved object, and most of those items are never displayed. The limit belongs here, at the point of caching, rather than in each place that reads the cache back. Trimming on read would still pay for parsing and writing everything.

I want the limit to be a property of the parser instance, fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a NO_LIMIT value of 0. The feed thread creates its parser with new RssFeedParser(context), so it keeps today's behaviour without any change. A caller that wants a cap passes a positive number. A negative number makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I also expose the value through a small getter so callers can check what a parser was built with. The field is final because the limit is not meant to change halfway through the parser's life.

One alternative is a third parameter on parseRssItems. That would spread the setting to every call site and make it easy to pass different limits for the same source at different times. Those different limits would then overwrite each other's caches. Tying it to the instance keeps one policy per parser, which fits how the parser is handed out from a single factory method.

The next question is where to apply the cap. One way is to parse the whole array and then cut the list down before saving. The other is to stop the loop once the list is full. I prefer stopping early, because the point is to avoid work on entries that will never be kept. The check goes at the top of the loop body, before a new RssItem is built or getJSONObject is called: when maxItems is not NO_LIMIT and list.size() has reached maxItems, the loop breaks. Counting list.size() instead of the index i means invalid items do not use up the budget. A feed whose first two entries lack the fields RssItem needs still yields up to maxItems good items from further down. I extend the comment above the isInvalid check to say this.

Stopping early has one consequence that callers can notice, and I want it written down. Today a JSONException anywhere in the loop abandons the whole parse. That could be an entry that is not an object, or a published_time that is not a number. When that happens nothing is saved and the earlier cache stays in place. With a limit set, entries past the limit are never read. So a malformed entry beyond the cap no longer blocks the save. The new JSONArray(jsonString) call still parses the whole string up front, so broken JSON syntax still throws before the loop and still leaves the old cache alone. Without a limit nothing changes at all. The comment before saveObject currently says saving happens only after the whole array is parsed, which becomes false with a cap, so I reword it. I also add a comment at the break and a sentence to the parseRssItems javadoc and the file header.

An example with five valid items and no limit: the list gets all five, all five are saved, and the source is marked as a success, exactly as now. With a parser built with a limit of 3, the loop adds items 0, 1 and 2. At i = 3 list.size() is 3, so it breaks, and a list of three items is saved and the source marked. A second example is the array [valid, valid, 42]. Under the current lines getJSONObject(2) throws, the exception is logged, nothing is saved and the source is not marked. With a limit of 2 the loop breaks at i = 2 before touching the number. Two items are saved and the source is marked. With no limit that input still throws as before.

The logo carry-over keeps working within the kept range, since strLogoUrl is still updated entry by entry up to the break. A logo that appears only on an entry past the limit simply never gets read. That is fine, because no kept item could have received it. An empty array or an array with only invalid items behaves as before: an empty list is saved and the source is not marked. A limit larger than the array length never triggers the break, so the result matches the unlimited case.

Nothing else in the file needs to change. markSourceSuccess still runs only when the saved list is non-empty. The storage key is still the source id, and the saved object is still an ArrayList of RssItem. Anything that reads the cache back therefore sees the same type, only possibly shorter.

A test should pin down a few things. The one-argument constructor keeps every valid item. A limit of N on a longer array saves exactly the first N valid items in order. Invalid items before the Nth valid one do not count toward N. A non-object entry after the Nth valid item no longer prevents the save when a limit is set, but still does when it is not. Passing a negative limit throws IllegalArgumentException, and a limit of 0 behaves as unlimited.

The remaining risk is a caller that expects a cached list to mirror the full feed while also using a limited parser. That is a choice the caller makes explicitly by passing the limit, so it does not affect existing behaviour.

@@ -2,7 +2,8 @@
  * Turns a JSON array of feed items into RssItem objects and caches the list through
  * AdUtils.saveObject, using the source id as the file key. When at least one item survives, the
  * source id is also added to a string set in preferences that records which sources delivered
- * items. Parsing and saving happen on the calling thread.
+ * items. Parsing and saving happen on the calling thread. A parser created with a positive item
+ * limit keeps at most that many valid items per source and stops reading the array once it is full.
  */
 package com.zenrivio.admediation.utils;
 
@@ -27,10 +28,34 @@
 
 public class RssFeedParser {
     private static final String TAG = RssFeedParser.class.getSimpleName();
+    /** Value of maxItems meaning that every valid item in the feed is cached. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private final int maxItems;
 
     public RssFeedParser(final Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context context used to save the cache
+     * @param maxItems largest number of valid items cached per source, or NO_LIMIT to keep all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RssFeedParser(final Context context, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return largest number of valid items cached per source, or NO_LIMIT
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -46,6 +71,8 @@
 
     /**
      * parse json string and create list
+     * When the parser has a limit, only the first maxItems valid items are kept and the rest of
+     * the array is not read.
      * @param sourceId key under which the items are stored
      * @param jsonString json string
      */
@@ -62,6 +89,11 @@
                 String strLogoUrl = null;
                 if (rssItemsArray != null) {
                     for (int i = 0; i < rssItemsArray.length(); i++) {
+                        // Once the limit is reached the remaining entries are not read at all, so
+                        // a malformed entry past the limit no longer stops the save.
+                        if (maxItems != NO_LIMIT && list.size() >= maxItems) {
+                            break;
+                        }
                         rssItem = new RssItem();
                         dataArray = rssItemsArray.getJSONObject(i);
                         if (dataArray.has("logo_url")) {
@@ -85,14 +117,15 @@
                         }
 
                         // Only items that RssItem does not report as invalid get the logo and go
-                        // into the list.
+                        // into the list; invalid items therefore do not count toward the limit.
                         if (!rssItem.isInvalid()) {
                             rssItem.setLogoUrl(strLogoUrl);
                             list.add(rssItem);
                         }
                     }
-                    // Saving happens only after the whole array is parsed, so a JSONException
-                    // partway through leaves the earlier cache in place. An empty list is still
+                    // Saving happens only after the array is parsed (up to the limit, if any), so
+                    // a JSONException partway through leaves the earlier cache in place. An empty
+                    // list is still
                     // saved and replaces the old cache, but the source is marked as a success only
                     // when the list is non-empty.
                     AdUtils.saveObject(context,  list, sourceId);
